When the cloud returns several temporary passwords for a door device, the screen always shows the first one. If that one has expired while a later one works right now, the user sees a dead password and never learns of the usable one. Please show the password that is most useful at the moment: one in force, otherwise the next to start, with expired ones last. Entries without a password should not hide real ones. Also, a begin or end time in an unexpected form must not crash the screen, for either kind of device. Treat it as no period set.

The cloud reply handler takes `result.tempPwdList[0]` whenever the list is not empty, and everything it tells the view comes from that entry. The rest of the list is never looked at. That is harmless for a list of one, but the reply is a list, and nothing in this code says that the first entry is the one that matters.

The flag called `valid` needs care before I touch it, because its name misleads. `isValidPeriod` returns true when a bound is empty or when the period is already over, and false while the password is in force or has not started yet. The view probably relies on exactly that meaning, so I keep the flag's values and the public function's name and signature in `AddPasswordHandler`. I only change how the answer is worked out.

Take a device clock at 2024-05-10 11:00:00 and a reply with two entries. The first is password 1111, from 20240501T080000 to 20240502T080000. The second is password 2222, from 20240510T100000 to 20240510T120000. The present lines pick 1111 and compute `valid` as true, so the user sees a password that ended eight days ago. Under the new lines 1111 is `EXPIRED` and 2222 is `ACTIVE`, so 2222 is picked and `valid` is false, which is what that flag already means for a password in force.

Choosing between entries needs more than the boolean can give. False covers both "in force" and "not started", and true covers both "no period" and "over". I therefore need a state with four values, and the old flag becomes a reading of it: true for `UNKNOWN` and `EXPIRED`, false for `ACTIVE` and `UPCOMING`.

The ranking is a judgement, so I write it down in the declaration order of `PeriodState`. A password in force comes first, and one that starts later comes second. A password whose period is missing or unreadable comes third, because it may still work, and an expired one comes last because it certainly does not. Within a state, the active password that ends last wins, since it stays usable longest. Among upcoming ones the earliest start wins, and among expired ones the latest end wins. On a full tie the earlier entry in the list stays, so the server's order still decides where the periods do not.

Reading every entry raises a second problem. Both versions of `isValidPeriod` call `format.parse` with no catch around it, so a time that does not match the pattern throws `ParseException` out of the handler. Today a malformed second entry in the cloud list is harmless because nobody reads it. If I simply looped over the list with the present parsing, that entry would start to break replies that work now. Tolerant parsing is therefore part of the feature and not an extra.

The device-side reply has the same weakness. With a start of "2024-05-10 10:00:00" and an end of "2024-05-10 12:00", the seconds are missing and the second `parse` call throws. The exception leaves the message handler before the progress dialog can be hidden. Under the new lines `readMillis` gives null for the end, the state is `UNKNOWN`, and the function returns true, just as it does for an empty bound. Treating an unreadable period as an absent one is the smallest extension of a rule that the code already has.

I considered keeping the two `isValidPeriod` bodies and adding a third comparison for the ranking. They already hold the same arithmetic twice, differing only in the pattern and in the swap of the T separator. A third copy would have to agree with both at every boundary. One `TempPwdPeriod` that both handlers use is safer, and the handlers keep only what really differs, which is the form of the times they receive.

The boundaries have to survive the rewrite. The present code returns false when `startMillis + 1 <= currentMillis` and `currentMillis < endMillis`, and otherwise returns `currentMillis > startMillis`. For whole numbers this means true only when now is after the start and at or past the end. That is the condition I give `EXPIRED`. At exactly the start of a normal period the result stays false, and at exactly the end it stays true. Even a period whose end lies before its start gives the same flag as now.

The current time also stays as it is computed today, by formatting the clock and parsing it back. Plain arithmetic could drop the milliseconds as well, but the round trip also resolves a repeated local hour at the end of daylight saving in the same way as the parsed bounds. I see no reason to alter that here. What does change is that the cloud handler takes the time once per reply, so that all entries are judged against the same moment. I also create each `SimpleDateFormat` when it is needed, as now, because a stored one would keep an old time zone if the user changes it.

Entries with an empty password need a rule of their own. If one of them had the best period, ranking by period alone would hide a real password behind a blank. So I rank the entries that have a password, and fall back to the full list only when none has one. In that fallback `hasPassword` is false, as it is today for a blank first entry. An empty list still leads to no call of `showPasswordInfo`.

`formatTime` can use the same parsing. It already returns its input when parsing fails, and that remains, so an unreadable time appears on the screen as it was received. I let it accept null and return an empty text, because an entry without a begin time can now be chosen from anywhere in the list. The bean fields probably come from deserialised data and may well be null.

For the selection I work on the list of periods and return an index, which keeps the ranking free of the bean class. `TempPwdPeriod` takes its bounds as milliseconds and the current time as an argument, and it is `internal`, so a unit test in the module can check states and ordering without depending on the clock. The formats and the public `isValidPeriod` can be tested with dates far in the past or the future.

Tests should pin down the state at one second before the start, at the start, between the bounds, at the end and after it, and for a null bound. Others should cover each tie rule, the two-entry reply described above, and a blank entry next to a real one. A malformed time should be tried in both reply forms, with a check that the handler still reaches `hideProgressDialog`. Finally, a list with one well-formed entry should give the view the same five values as before, since that is probably the most common reply.

@@ -6,6 +6,9 @@
  * shows a progress dialog first and passes one of the three handlers to the model; that handler's
  * handleMessage later updates the view. The handlers are built once with the presenter and reused
  * for every request.
+ *
+ * Both query replies judge a password's period through TempPwdPeriod. The cloud reply can hold
+ * several passwords, and the period also decides which of them is shown.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -25,6 +28,7 @@
 import com.mm.android.mobilecommon.entity.doorAccess.DoorAccessTempPwdList
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.mvp.BasePresenter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class DoorTempPasswordPresenter<T : DoorTempPasswordView>(
@@ -39,7 +43,7 @@
     private val addHandler = AddPasswordHandler(view, context)
     /**
      * Bound to the main looper, unlike the other two handlers; it receives the reply of the cloud
-     * list query.
+     * list query and picks the entry of that list to show.
      */
     private val updateHandler = TempPwdListHandler(view, context)
     private val deleteHandler = DeletePasswordHandler(view, context)
@@ -101,6 +105,7 @@
     /**
      * Handles the bean-based query reply: what 1 carries a DoorAccessTempPasswordBean that is
      * shown on the view, what 2 is a failure, and the progress dialog is hidden after any message.
+     * The times go to the view as received, even when they cannot be read as a period.
      */
     class AddPasswordHandler(
         private val mView: DoorTempPasswordView,
@@ -129,26 +134,14 @@
             mView.hideProgressDialog()
         }
 
-        // True when no period is set or the current time is already past it
+        // True when no period is set, when a bound cannot be read, or when the current time is
+        // already past the period
         fun isValidPeriod(startTime: String?, endTime: String?): Boolean {
-            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-                return true
-            }
-            // Both bounds must match this pattern; parse throws on a mismatch and nothing here
-            // catches it.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startMillis = format.parse(startTime).time
-            val endMillis = format.parse(endTime).time
-            // Formatting now and parsing it back drops the milliseconds, so the comparison runs at
-            // whole-second precision like the parsed bounds.
-            val currentMillis = format.parse(format.format(System.currentTimeMillis())).time
-            // Trace with start 10:00:00 and end 12:00:00: at 11:00:00 this branch returns false;
-            // at 13:00:00 or exactly 12:00:00 it is skipped and the next line returns true; at
-            // 09:00:00 or exactly 10:00:00 the next line returns false.
-            if (startMillis + 1 <= currentMillis && currentMillis < endMillis) {
-                return false
-            }
-            return currentMillis > startMillis
+            val period = TempPwdPeriod(
+                TempPwdPeriod.readMillis(startTime, TempPwdPeriod.DEVICE_PATTERN),
+                TempPwdPeriod.readMillis(endTime, TempPwdPeriod.DEVICE_PATTERN)
+            )
+            return period.isUnsetOrOverAt(TempPwdPeriod.currentSecond())
         }
 
         companion object {
@@ -157,8 +150,9 @@
     }
 
     /**
-     * Handles the cloud list reply; only the first entry is shown, and an empty list shows nothing
-     * but still hides the dialog.
+     * Handles the cloud list reply. The view has room for one password, so the entry of most use
+     * right now is shown, in the order given by PeriodState. An empty list shows nothing but still
+     * hides the dialog.
      */
     class TempPwdListHandler(
         private val mView: DoorTempPasswordView,
@@ -167,10 +161,19 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_RESULT) {
                 val result = msg.obj as DoorAccessTempPwdList
-                if (result.tempPwdList.isNotEmpty()) {
-                    val pwdBean = result.tempPwdList[0]
-                    val hasPassword = pwdBean.password.length > 0
-                    val valid = isValidPeriod(pwdBean.beginTime, pwdBean.endTime)
+                // Entries without a password count only when the reply holds nothing else, so a
+                // blank entry never hides a real password.
+                val withPassword = result.tempPwdList.filter { !it.password.isNullOrEmpty() }
+                val hasPassword = withPassword.isNotEmpty()
+                val candidates = if (hasPassword) withPassword else result.tempPwdList
+                if (candidates.isNotEmpty()) {
+                    // One reading of the clock for the whole reply, so that all entries are judged
+                    // at the same moment.
+                    val now = TempPwdPeriod.currentSecond()
+                    val periods = candidates.map { readPeriod(it.beginTime, it.endTime) }
+                    val index = indexToShow(periods, now)
+                    val pwdBean = candidates[index]
+                    val valid = periods[index].isUnsetOrOverAt(now)
                     mView.showPasswordInfo(
                         hasPassword,
                         valid,
@@ -189,40 +192,37 @@
             mView.hideProgressDialog()
         }
 
-        // Same check as above for times in the "yyyyMMddTHHmmss" form
-        private fun isValidPeriod(start: String?, end: String?): Boolean {
-            if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
-                return true
-            }
-            // The T separator is swapped for a space so the pattern below can parse it, after
-            // which the same comparison as in AddPasswordHandler.isValidPeriod applies.
-            val newStart = start!!.replace("T", " ")
-            val newEnd = end!!.replace("T", " ")
-            val format = SimpleDateFormat("yyyyMMdd HHmmss")
-            val startTime = format.parse(newStart).time
-            val endTime = format.parse(newEnd).time
-            val currentTime = format.parse(format.format(System.currentTimeMillis())).time
-            if (startTime + 1 <= currentTime && currentTime < endTime) {
-                return false
-            }
-            return currentTime > startTime
+        /**
+         * Returns the index of the period to show at now. The list must not be empty; on a tie the
+         * earlier entry is kept.
+         */
+        private fun indexToShow(periods: List<TempPwdPeriod>, now: Long): Int {
+            var best = 0
+            for (i in 1 until periods.size) {
+                if (periods[i].compareForDisplay(periods[best], now) < 0) {
+                    best = i
+                }
+            }
+            return best
+        }
+
+        private fun readPeriod(start: String?, end: String?): TempPwdPeriod {
+            return TempPwdPeriod(readCloudMillis(start), readCloudMillis(end))
+        }
+
+        // Cloud times have the "yyyyMMddTHHmmss" form; the T separator is swapped for a space so
+        // that CLOUD_PATTERN can parse it.
+        private fun readCloudMillis(time: String?): Long? {
+            return TempPwdPeriod.readMillis(time?.replace("T", " "), TempPwdPeriod.CLOUD_PATTERN)
         }
 
         /**
          * Converts the yyyyMMddTHHmmss form to yyyy-MM-dd HH:mm:ss for display; on any parse
-         * failure the input string is returned unchanged.
+         * failure the input string is returned unchanged, and a missing time gives an empty one.
          */
-        private fun formatTime(time: String): String {
-            return try {
-                val newTime = time.replace("T", " ")
-                val inputFormat = SimpleDateFormat("yyyyMMdd HHmmss")
-                val date = inputFormat.parse(newTime)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                outputFormat.format(date.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                time
-            }
+        private fun formatTime(time: String?): String {
+            val millis = readCloudMillis(time) ?: return time.orEmpty()
+            return SimpleDateFormat(TempPwdPeriod.DEVICE_PATTERN).format(millis)
         }
 
         companion object {
@@ -270,4 +270,94 @@
             private const val SUCCESS_CODE = 10000
         }
     }
+
+    /**
+     * Where a temporary password stands at a given moment. The declaration order is the order of
+     * preference when one of several passwords has to be shown: UNKNOWN, a period that is missing
+     * or unreadable, may still work and so comes before EXPIRED.
+     */
+    internal enum class PeriodState {
+        ACTIVE,
+        UPCOMING,
+        UNKNOWN,
+        EXPIRED
+    }
+
+    /**
+     * The period of one temporary password. A bound is null when it is not set or cannot be read.
+     */
+    internal class TempPwdPeriod(
+        private val startMillis: Long?,
+        private val endMillis: Long?
+    ) {
+        // Trace with start 10:00:00 and end 12:00:00: 09:00:00 is UPCOMING, 10:00:00 and 11:00:00
+        // are ACTIVE, exactly 12:00:00 and 13:00:00 are EXPIRED.
+        fun stateAt(now: Long): PeriodState {
+            if (startMillis == null || endMillis == null) {
+                return PeriodState.UNKNOWN
+            }
+            return when {
+                now > startMillis && now >= endMillis -> PeriodState.EXPIRED
+                now < startMillis -> PeriodState.UPCOMING
+                else -> PeriodState.ACTIVE
+            }
+        }
+
+        /**
+         * The flag the view expects: true when there is no usable period or it is already over,
+         * false while the password is in force or has not started yet.
+         */
+        fun isUnsetOrOverAt(now: Long): Boolean {
+            val state = stateAt(now)
+            return state == PeriodState.UNKNOWN || state == PeriodState.EXPIRED
+        }
+
+        /**
+         * Negative when this period should be shown rather than other, 0 when neither is better.
+         */
+        fun compareForDisplay(other: TempPwdPeriod, now: Long): Int {
+            val state = stateAt(now)
+            val otherState = other.stateAt(now)
+            if (state != otherState) {
+                return state.compareTo(otherState)
+            }
+            return when (state) {
+                // The next one to start
+                PeriodState.UPCOMING -> compareValues(startMillis, other.startMillis)
+                // The one that stays usable longest, or that ended most recently
+                PeriodState.ACTIVE, PeriodState.EXPIRED -> compareValues(other.endMillis, endMillis)
+                PeriodState.UNKNOWN -> 0
+            }
+        }
+
+        companion object {
+            /**
+             * Form of the times in the bean-based reply, also used for display.
+             */
+            const val DEVICE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            const val CLOUD_PATTERN = "yyyyMMdd HHmmss"
+
+            /**
+             * Returns null for an empty time and for one that does not match the pattern.
+             */
+            fun readMillis(time: String?, pattern: String): Long? {
+                if (time.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    SimpleDateFormat(pattern).parse(time)?.time
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Formatting now and parsing it back drops the milliseconds, so comparisons run at
+            // whole-second precision like the parsed bounds.
+            fun currentSecond(): Long {
+                val format = SimpleDateFormat(DEVICE_PATTERN)
+                return format.parse(format.format(System.currentTimeMillis())).time
+            }
+        }
+    }
 }
